The feedback history screen leaves its list area completely blank in three different situations. While the first download is still running there is no sign that anything is happening. When the user has never sent feedback, nothing says the list is simply empty. When the download fails, a short toast appears and vanishes, and the only way to try again is to leave the screen and come back. The list area should say "loading", "no feedback yet" or "failed, tap to retry", and a tap on the failure line should fetch the list again.

Today `bindData` starts a worker thread that downloads `fankuilist.php`. The result reaches `bindHandler` on the main thread. If the download text was empty, the message object is null, the handler shows the toast "网络连接失败，请稍后再试" and returns without touching `replayLL`. Otherwise the handler clears `replayLL` and inflates one row per map in the list. Nothing is drawn into `replayLL` before the result arrives, and nothing is drawn when the list has no entries. So the screen gives the same empty area for "still loading", "nothing to show" and "failed".

Two inputs show the current behaviour. On a first open where the server answers `[]`, `parseJson` returns an empty list, and the handler calls `removeAllViews` and then loops zero times. The user sees a blank area with no explanation. If the download comes back as "" instead, the handler gets a null object, shows the toast for a moment and returns. The area stays blank, and the only way to reload is another `onResume`, which means leaving and reopening the screen or visiting the detail page and coming back.

I want one status line that lives inside `replayLL` in place of the rows. There is no layout resource for it and I only want to touch this class, so I build a `TextView` in `onCreate` right after `replayLL` is looked up. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets some padding scaled by the display density and explicit `LinearLayout.LayoutParams` with full width and wrapped height. I set the params myself so its size does not depend on the orientation `replayLL` happens to have in the layout file. Because the view is built once and reused, the same instance moves in and out of `replayLL`.

A small helper, `showStatus(text, retry)`, clears `replayLL`, sets the text, records whether a tap should retry, and adds the status view. Clearing first matters for two reasons. Old rows must disappear when the status replaces them. And a view that still has a parent cannot be added again, so `removeAllViews` is what makes re-adding the shared instance safe. When real rows are drawn, the handler's existing `removeAllViews` call takes the status line out the same way.

The click listener is set once in `onCreate` and only calls `bindData` when a `retryOnTap` field is true. Only the failure state sets it to true. Another approach would be toggling `setClickable` on the view, but a listener that is set and then made non-clickable is easy to misread. A plain boolean read inside the listener says exactly when a tap does something.

I also need to know whether real rows are currently on screen, so I keep a `rowsShown` flag. The handler sets it to true when it draws a non-empty list and to false when the list is empty. This flag decides two things. First, in `bindData` the loading line appears only when `rowsShown` is false. When the user comes back from the detail page with rows already visible, replacing them with "正在加载…" for a moment would make the screen flicker on every resume. Keeping the old rows until the new list arrives matches what the screen does today in that case.

Second, on failure the toast stays exactly as it is, with the same text and duration. In addition, when `rowsShown` is false, the status line changes to "网络连接失败，点击重试" with retry enabled. When rows are already shown, they stay and only the toast appears, the same as now. That way a failed refresh never wipes out a list the user was reading.

The empty case gets its own branch in the handler. If the parsed list is empty, `rowsShown` becomes false and the status reads "暂无反馈记录" with no retry. The list is cast once into a local before that check, so the `for` loop now walks the local instead of casting `msg.obj` inline. The existing `@SuppressWarnings("unchecked")` on `handleMessage` covers the cast in its new place.

Tapping the failure line calls `bindData`. Since `rowsShown` is still false at that point, `bindData` first swaps the line to "正在加载…" with retry off, then starts the thread. That also covers repeated taps: once the loading line is up, further taps do nothing, so a burst of taps cannot start several downloads. If the retry fails again, the failure line comes back and can be tapped again.

All of `rowsShown`, `retryOnTap` and the status view are read and written only on the main thread: in `onCreate`, `bindData` (called from `onResume` or the click listener), the click listener itself and `bindHandler`. The worker thread still touches only `baseUrl`, `uId` and `parseJson`, so I don't need any synchronisation. Two overlapping loads, for example a resume while an earlier download is still running, each end in a full rebuild, a status line or, when rows are already shown and the load fails, only a toast, so the last message to arrive that redraws `replayLL` decides what is shown. That is the same last-writer-wins behaviour the rows have today.

One limit is worth stating. A body that is not empty but is malformed still parses to an empty or partial list, as the comment in `bindData` says. An empty result from a malformed body now reads as "暂无反馈记录" rather than a blank area. That is no worse than before, and telling the two apart would mean changing `parseJson`'s contract, which this feature does not need. The visitor case also stays as it is: without auto-login the request still goes out with an empty `uid`, and whatever comes back is shown the same way.

With the new code, the `[]` example gives a centred "暂无反馈记录" instead of a blank area. The "" example on first open gives the same toast as today, plus a persistent "网络连接失败，点击重试". Tapping it changes the line to "正在加载…" and starts a new download. If that download returns one entry without an answer, the status line is removed and a single row is drawn with its reply block hidden, exactly as today.

Callers are unaffected. The main screen opens the activity with an explicit intent as before. The Robolectric test that builds the activity through `setup()` still compiles. It goes through `onResume`, so `replayLL` now holds the loading line right after setup instead of nothing. No public name changes, and the request URL, its parameter and the JSON format stay exactly as they are.

A test should pin down four things. Right after setup, `replayLL` holds one child whose text is "正在加载…". Delivering a null message with no rows leaves one child reading "网络连接失败，点击重试", and clicking it switches the text back to "正在加载…". Delivering an empty list shows "暂无反馈记录". Delivering a null message after a non-empty list has been drawn keeps those rows in place and adds no status line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	private View detail;
 	private LinearLayout replayLL;
 	private String baseUrl;
+	// One centred line shown in replayLL instead of rows: loading, no entries, or failure.
+	private TextView statusText;
+	// Only the failure line reloads on a tap; the others ignore it.
+	private boolean retryOnTap;
+	// True while replayLL holds real feedback rows rather than the status line.
+	private boolean rowsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,32 @@
 			}
 		});
 		replayLL = (LinearLayout) findViewById(R.id.replay_display_ll_fankui);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// bindData switches the line to the loading text first, so repeated taps while a
+				// download runs start nothing more.
+				if (retryOnTap) {
+					bindData();
+				}
+			}
+		});
 	}
 
 	// 从反馈页回来时也重新取，新提交的反馈就在列表里
 	private void bindData() {
+		// With no rows on screen yet, say that a load is running. Rows from an earlier load stay
+		// visible until the new result arrives, so coming back from the detail page does not flicker.
+		if (!rowsShown) {
+			showStatus("正在加载…", false);
+		}
 		// 注销后 login_user_info 仍在，只在登录状态下按学号取
 		final String uId = "yes".equals(XytUtil.getShareData("globalparam", "autolog", "", this))
 				? XytUtil.getShareData("login_user_info", "uId", "", this) : "";
@@ -131,11 +160,24 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
 				Toast.makeText(FanKui.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load stay as they are; with nothing on screen the status
+				// line offers a retry instead of leaving the area blank.
+				if (!rowsShown) {
+					showStatus("网络连接失败，点击重试", true);
+				}
 				return;
 			}
-			// Clearing first keeps rows from piling up, since this runs after every resume.
+			List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
+			if (list.isEmpty()) {
+				rowsShown = false;
+				showStatus("暂无反馈记录", false);
+				return;
+			}
+			rowsShown = true;
+			// Clearing first keeps rows from piling up, since this runs after every resume. It also
+			// takes out the status line.
 			replayLL.removeAllViews();
-			for (Map<String, String> map : (List<Map<String, String>>) msg.obj) {
+			for (Map<String, String> map : list) {
 				View row = getLayoutInflater().inflate(R.layout.fankui_list, replayLL, false);
 				String uid = map.get("uid");
 				((TextView) row.findViewById(R.id.ask_person_id_fankui_list))
@@ -155,6 +197,15 @@
 		}
 	};
 
+	// Replaces whatever replayLL holds with the single status line. Removing all views first also
+	// detaches statusText, so the same instance can be added again.
+	private void showStatus(String text, boolean retry) {
+		retryOnTap = retry;
+		replayLL.removeAllViews();
+		statusText.setText(text);
+		replayLL.addView(statusText);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
